The book grid's spacing code gives bad offsets to a card that is being removed or is not laid out yet. A tapped card whose entry has no link, including the empty card shown for a null entry, is still passed on as a click. Both cases should be handled quietly: no negative spacing, and no click without a link.

The item decoration takes `parent.getChildLayoutPosition(view)` and does plain arithmetic on it. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a view that is on its way out or not laid out yet, and this code never checks for it. In Java, -1 % 3 is -1. With spacingHorizontal at 45 px, such a view gets left = -1 * 45 / 3 = -15 and right = 45 - 0 * 45 / 3 = 45. For the row test, -1 / 3 + 1 is 1. With 7 items the last row is 3, so the view also gets spacingVertical at the bottom. A negative left offset pushes the card outside its column. The right fix is to give such a view no offsets at all and return early. With the check in place, the same input gives a rect of 0, 0, 0, 0. Guessing a column for a view that has no position would only be another wrong answer.

The click listener calls `onTypeItemClick(finalData.title, null, finalData.linkUrl, true)` whatever the entry holds. `convert` turns a null entry into an empty `BroadBookData`, so that card's tap probably forwards a null title and a null link. The same happens for any real entry whose `linkUrl` is empty. I want the tap ignored in that case. Calling `setOnClickListener(null)` on such cards would not reset the view's clickable state, and holders are reused, so the listener would have to be put back for the next entry. It is simpler to keep one listener and check `TextUtils.isEmpty(finalData.linkUrl)` inside `onClick`. `TextUtils` is already imported and used for `finishedReadText`. This assumes `linkUrl` is a String, which is probably so given how it is passed on.

Entries that have a non-empty link keep exactly the current call and arguments. Laid-out views keep the current offsets, because the new check only catches -1. The comment about null entries becoming empty ones is still true.

A test should check three things. A view reporting NO_POSITION gets an all-zero rect. Column 0 in a seven-item grid still gets left 0 and right 30 for a 45 px gap. Tapping a card whose entry has an empty or null `linkUrl` never reaches `onTypeItemClick`, while a card with a link does.

@@ -68,6 +68,13 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int itemPosition = parent.getChildLayoutPosition(view);
+                // A view that is being removed or is not laid out yet reports NO_POSITION (-1).
+                // Its column would come out as -1 and its left offset negative, so it gets no
+                // offsets at all.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
                 // Splits the horizontal gap so every item gives up the same total width. With
                 // spacingHorizontal 45 px, column 0 gets left 0 and right 30, column 1 gets 15 and
                 // 15, and column 2 gets 30 and 0. Each inner gap is then 45 px and each item loses
@@ -141,6 +148,11 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An entry without a link, including the empty one made for a null entry, has
+                    // nowhere to go, so the tap is ignored rather than passed on with no link.
+                    if (TextUtils.isEmpty(finalData.linkUrl)) {
+                        return;
+                    }
                     onTypeItemClick(finalData.title, null, finalData.linkUrl, true);
                 }
             });
